The getters on CacheDatabase do not say which DAO they return: getSlotDao hands back a UserProfileDao, getBookmarkDao a ClientCacheDao and getStatsDao a CacheTransactionDao. The class comment can only tell people to check the signature each time. Callers should be able to obtain every DAO of the cache database through a getter named after the DAO's own type, such as getUserProfileDao for UserProfileDao. All existing getters must keep their names, return types and behaviour, so that current callers and the concrete database class need no change. The comments should describe both sets.

CacheDatabase is an abstract RoomDatabase, and its abstract getters are the way to reach its DAOs. The trouble is the naming. The comment above getSlotDao admits that the return type, not the getter's name, decides which DAO a caller receives, and it gives getSlotDao with UserProfileDao and getBookmarkDao with ClientCacheDao as examples. getStatsDao, which returns CacheTransactionDao, follows the same pattern. Somebody who needs a particular DAO has to search the return types, and somebody who reads a call site learns little from the method name.

The mismatch also shows at the call sites. GameLauncherServiceCacheDataSourceImpl has a property called releasedPpsDao that is initialised from getVideoDao, and that getter returns CacheMaintenanceDao. The ReleasedPpsDao type comes from getDetailCacheDao instead. I leave that caller alone, because which DAO it really wants is a separate question. It does show how little the present names help when somebody picks a getter or reviews the choice.

Renaming the abstract getters would be the most direct cure, but CacheDatabase_Impl overrides them by name and the data sources call them by name, so a rename would break both. Instead I add a second set of getters that are concrete, each named after the DAO type it returns and each delegating to the matching abstract getter. Because they have bodies, CacheDatabase_Impl has nothing new to implement. They are also final by Kotlin's default, so a subclass cannot make the two getters for one DAO disagree by overriding the new one.

A generic lookup that takes a DAO class would be another way to select by type. It would need a table or a when expression over classes, and a request for an unsupported type would fail only at run time. Plain methods keep that check at compile time, they are as easy to call from Java as from Kotlin, and they match the get-prefixed functions the class already uses. I also prefer them to Kotlin properties for that last reason.

For a concrete example, take a caller that wants the UserProfileDao. Today database.getSlotDao() returns it, while database.getUserProfileDao() does not compile because CacheDatabase declares no such method. Afterwards both calls compile, and the second returns whatever getSlotDao() returns. Likewise, getReleasedPpsDao() gives the result of getDetailCacheDao(), and getCacheMaintenanceDao() gives the result of getVideoDao(), so the two DAOs that are easy to mix up in that data source become distinct by name.

The new getters hold no state. Each call goes straight to the abstract getter, so whatever instance handling the concrete class has applies unchanged. None of the new names matches one of the abstract getters they delegate to, although some are close: getNoticeDao delegates to getFrvrDao, while getNotiDao is the source for getGameDetailDao. It still has to be checked that CacheDatabase_Impl declares no method of its own with one of the new names, since that would clash with a final function, but this is unlikely.

The comments have to move with the code. The file header says that the only members are abstract getters, which stops being true, so it should describe both kinds. The advice to check the signature should point readers to the getters named after their type. The remark above getStatsDao about changing a return type also needs a companion sentence, because the getter that delegates to the changed one has to be kept in step.

The compiler guards most of the pairing, since an unrelated DAO type returned from the wrong delegate is a type error. It would not catch a mistake where one DAO type is a subtype of another, which CacheBaseDao's name suggests is possible. A test should therefore use a fake subclass that returns a distinct DAO instance from each abstract getter, and assert that every new getter returns the same instance as its counterpart. Existing callers need no new test, because the abstract declarations keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Declares the cache database as an abstract RoomDatabase whose only members are abstract getters.
+ * Declares the cache database as an abstract RoomDatabase whose only members are DAO getters.
  * Each getter returns one DAO type from the cache.dao package. A concrete subclass must supply
- * every getter, and callers get their DAOs through these methods.
+ * every abstract getter. The other getters are named after the DAO type they return and delegate
+ * to the abstract ones. Callers get their DAOs through either set.
  */
 package com.samsung.android.game.gamehome.data.db.cache
 
@@ -25,13 +26,14 @@
 import com.samsung.android.game.gamehome.data.db.cache.dao.UserProfileDao
 
 /**
- * Declares no fields; all it adds to RoomDatabase is the set of DAO getters below.
+ * Declares no fields; all it adds to RoomDatabase is the DAO getters below. Every DAO has two:
+ * an abstract one that the subclass implements, and one named after the DAO type.
  */
 abstract class CacheDatabase : RoomDatabase() {
     /**
-     * The return type, not the getter's name, decides which DAO a caller receives. For example,
-     * getSlotDao yields UserProfileDao and getBookmarkDao yields ClientCacheDao, so check the
-     * signature when choosing a getter.
+     * For the abstract getters, the return type, not the name, decides which DAO a caller receives.
+     * For example, getSlotDao yields UserProfileDao and getBookmarkDao yields ClientCacheDao. New
+     * callers should prefer the getters named after their DAO type, such as getUserProfileDao.
      */
     abstract fun getSlotDao(): UserProfileDao
 
@@ -66,7 +68,46 @@
     abstract fun getAchievementDao(): CacheBaseDao
 
     /**
-     * Changing a return type here changes what every caller of that getter gets back.
+     * Changing a return type here changes what every caller of that getter gets back. The getter
+     * below that delegates to it must then be changed as well.
      */
     abstract fun getStatsDao(): CacheTransactionDao
+
+    /**
+     * The getters from here on are named after the DAO type they return. Each one returns exactly
+     * what the abstract getter it delegates to returns.
+     */
+    fun getUserProfileDao(): UserProfileDao = getSlotDao()
+
+    fun getClientCacheDao(): ClientCacheDao = getBookmarkDao()
+
+    fun getReleasedPpsDao(): ReleasedPpsDao = getDetailCacheDao()
+
+    fun getPromotionBannerDao(): PromotionBannerDao = getBannerDao()
+
+    fun getCacheSettingsDao(): CacheSettingsDao = getYoutubeVideoDao()
+
+    fun getCacheDiagnosticsDao(): CacheDiagnosticsDao = getHistoryDayDao()
+
+    fun getListCacheDao(): ListCacheDao = getHistoryMonthDao()
+
+    fun getGameDetailDao(): GameDetailDao = getNotiDao()
+
+    fun getNoticeDao(): NoticeDao = getFrvrDao()
+
+    fun getReleasedTncsDao(): ReleasedTncsDao = getMainCacheDao()
+
+    fun getCacheMigrationDao(): CacheMigrationDao = getRankDao()
+
+    fun getCachedGroupInfoDao(): CachedGroupInfoDao = getShareContentDao()
+
+    fun getUserAgeInvalidationDao(): UserAgeInvalidationDao = getServiceAgreementDao()
+
+    fun getCacheMaintenanceDao(): CacheMaintenanceDao = getVideoDao()
+
+    fun getCuratedResultDao(): CuratedResultDao = getGameItemDao()
+
+    fun getCacheBaseDao(): CacheBaseDao = getAchievementDao()
+
+    fun getCacheTransactionDao(): CacheTransactionDao = getStatsDao()
 }
